The address book tests only cover confirming a delete. Nothing checks that answering the delete confirmation with its other button leaves the book alone. A screen that deleted on either button would still pass. A test should pin that case down.

The first test opens the row's swipe menu, taps its second button, 删除, and presses the confirmation's negative button. A comment there says that in this confirmation the negative button is the one that deletes. The dialog's positive button is therefore probably the way to back out. No test ever presses it. If the activity wired the delete to both buttons, or to whichever button dismisses, every test would still pass.

I want a separate test rather than extra steps in the first one. The first test already chains a default change, a reopen and a delete. Adding a declined delete in the middle would make any failure hard to place. The new test sets up the same way: a user from newUserWithAddress plus one address from saveAddress, so two rows. It uses a distinct phone number, "13990000003", so it does not collide with the other two users. It reaches 删除 through the same menu path and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog().

The first test can wait on the adapter count dropping to 1. Here there is no change to wait for. So the test waits until the dialog stops showing, which a standard AlertDialog does after any button click. Then it checks three things. The adapter still reports 2 rows. addressBook(userId) still holds 2 results. Row 0 still reads "浙江省杭州市西湖区文三路1号", so the first address was not quietly swapped out.

Concretely, suppose the screen deletes on the positive button as well. After the click, the stored book would go from 2 entries to 1, and the size assertion would fail. When it behaves as intended, the size stays 2 and row 0 keeps its text.

The file's header comment lists what each test does, first and second. I put the new test after aFormPicksAnAddress and add a sentence describing it as the third test, so the header stays accurate.

@@ -4,7 +4,8 @@
  * list's adapter and lays the list out, so rows exist as children. The first test makes the second
  * address the default and then deletes the first through its row menu and confirmation. The second
  * test opens the book with "ACTIVITYTYPE" set to "ShoppingPublishActivity": tapping a row finishes
- * the screen and puts the address into PublishTemp.allInfo.
+ * the screen and puts the address into PublishTemp.allInfo. The third test answers the delete
+ * confirmation with its other button and expects both addresses to remain.
  */
 package com.evrovel.activity;
 
@@ -109,6 +110,23 @@
 		assertEquals("浙江省杭州市西湖区文三路1号", PublishTemp.allInfo.getAddress());
 	}
 
+	@Test
+	public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+		String userId = newUserWithAddress("13990000003");
+		saveAddress(userId, "13990000003", "文二路2号");
+		ShoppingCartListView list = openBook(book());
+		assertEquals(2, list.getAdapter().getCount());
+		// The same 删除 as in the first test, but the confirmation is answered with its other button.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		menu.getChildAt(1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> !confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, addressBook(userId).getResult().size());
+		assertEquals("浙江省杭州市西湖区文三路1号", textOf(list.getChildAt(0), R.id.txt_address_info));
+	}
+
 	/**
 	 * Reads the text of the TextView with that id inside the given view, here a list row.
 	 */
